ScreenContentComposable accepts any object as its target, whatever the kind. A wrong or null target goes unnoticed until the content is drawn, and then fails with an error that says nothing about the kind. The ProfileStore lookup is just as trusting: whatever the scope returns is remembered unchecked.

A target that does not suit its kind should be refused at construction with an IllegalArgumentException giving the kind, the expected type and the actual one. A lookup that yields anything but a ProfileStore should fail on the spot with an IllegalStateException saying what came back. Correct callers must notice nothing.

The constructor takes an int and a plain Object and assigns both without looking at them. The rule that ties them together lives only in the comments and in the casts in k: a LocalProfile for kind 0, a MainActivity for any other kind. The compiler cannot help, because the parameter is declared as Object, so a mismatched pair builds a perfectly ordinary looking instance.

The mistake then surfaces in k, which runs when the content is composed and not where the bad pair was put together. What comes out is a bare ClassCastException, or for a null target probably a NullPointerException at the first use, since a cast lets null through. Neither mentions the kind, which is the one fact that explains why that type was expected. The stack trace leads to the composable body and need not include the line that built the object.

The constructor is the right place for the check, because both halves of the rule are in hand there and both fields are final, so a pair that passes once stays valid. I could instead wrap the casts in k and rethrow with a better message, but that would still report late and would repeat the rule in each branch. Splitting the class in two, each with a typed target, would be cleaner in theory, but the program builds this class with kind 0 and a profile in one place and kind 1 and the activity itself in another, and both have to keep compiling as they are.

I keep the meaning of kind exactly as documented. Zero wants a LocalProfile and every other number wants a MainActivity, so kind 7 with an activity is still accepted. Rejecting unknown kinds would be a stricter contract than the comment promises, and nothing here calls for it. Using isInstance means a subclass of the expected type passes, just as it does with a cast, and null is refused because isInstance returns false for it.

Take kind 0 with the string "abc". Under the present lines the constructor returns normally and the failure waits for the cast in k. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 0 needs a target of type", then the full name of LocalProfile, then "but got java.lang.String". Kind 1 with null is also stored today without complaint; it will be refused with a message that starts with "Kind 1" and ends in "but got null". Kind 0 with a real LocalProfile assigns the same two fields as before.

The ProfileStore lookup has the same flaw on a smaller scale. The result of scope.c goes into a variable typed Object and straight into f0, so a null or a foreign object is remembered first and probably trips only later, when it is used as a store. I want the test between those two calls, so that nothing unusable is handed to f0 and the error points at the lookup. This one is an IllegalStateException, since no argument of the caller is at fault. If the scope returns null, the message begins "Scope returned null where".

That throw happens before the two p(false) calls that follow the block. I do not think this adds a new hazard: scope.c sits at the same depth and could already throw from there, and an exception leaving k probably abandons the whole composition anyway. How the composer recovers from it still has to be checked, but I would not close groups by hand on a path that is about to fail.

The comments have to move with the behaviour: the class header, the note on target and the remark about storing the result should all mention the checks. A test should pin down that both correct pairs construct, that a nonzero kind other than 1 still takes an activity, and that a swapped pair and a null target each raise IllegalArgumentException with the kind and both type names in the text. For the lookup, a scope that returns the wrong object should give the IllegalStateException with f0 never called for that object.

@@ -4,6 +4,9 @@
  * suffix. Any other kind treats the target as the MainActivity and applies the app theme. To do
  * that it obtains a ProfileStore from a scope, collects both its theme flow and a flow fed by a
  * MidnightReceiver, and passes both current values to ApplyTheme.
+ *
+ * A target that does not suit its kind is refused by the constructor, and a scope that does not
+ * deliver a ProfileStore is reported at the lookup.
  */
 package app.profile;
 
@@ -31,13 +34,36 @@
 public final class ScreenContentComposable implements z7.e_2 {
     public final int kind;
     /**
-     * A LocalProfile for kind 0 and a MainActivity for any other kind, cast accordingly in k.
+     * A LocalProfile for kind 0 and a MainActivity for any other kind. The constructor checks
+     * this, so the casts in k can rely on it.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that kind calls for
+     */
     public ScreenContentComposable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + typeName(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type that k casts the target to for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        return kind == 0 ? LocalProfile.class : MainActivity.class;
+    }
+
+    /**
+     * The class name of value for use in error messages, or "null" if there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -83,7 +109,8 @@
                         S.S_2 empty = S.l_2.a;
                         // A new ProfileStore is requested only when f reports true for the null
                         // key or for the scope, or when L returns the value held in empty. The
-                        // result is stored with f0 so that later passes get it back from L.
+                        // result is stored with f0 so that later passes get it back from L, but
+                        // only once it has proved to be a ProfileStore.
                         if (invalid || viewModel == empty) {
                             kotlin.reflect.KClass kClass = Reflection.getOrCreateKotlinClass(ProfileStore.class);
                             z7.a_2 parametersFactory = (z7.a_2) parameters.getValue();
@@ -95,6 +122,10 @@
                                 parametersHolder = N8.c_2.m();
                             }
                             viewModel = scope.c(kClass, parametersHolder, null);
+                            if (!(viewModel instanceof ProfileStore)) {
+                                throw new IllegalStateException("Scope returned " + typeName(viewModel)
+                                        + " where " + ProfileStore.class.getName() + " was expected");
+                            }
                             composer.f0(viewModel);
                         }
                         composer.p(false);
